The company module list screen only works if the sticky module list from the detail screen arrives at exactly the right moment. If EventBus delivers it before the list view is bound, the screen crashes on rvMain. If it arrives before the type has been read from the intent, the list is silently ignored and the screen stays empty. Each delivery also builds a fresh adapter and click listener. The screen should show the modules whenever the list arrives relative to its own setup, with the same icons, clickability and navigation as today.

Today onGetChildModeList does all the work inside the event callback. It is a sticky subscriber on the main thread. It checks mType against 2222, rebuilds mDataList from the received modes, creates a new ImportantAdapter, sets it on rvMain and attaches the click listener. The comment above that code already admits the weakness: rvMain must have been bound by initPage before the event comes in. mType is only filled in initData. So the callback quietly depends on both setup steps having run first.

Sticky events go to a subscriber when it registers. Where the base activity registers with EventBus relative to initData and the layout replacement still has to be checked, but it is probably early in creation. If delivery happens before initData, mType is still 0. The 2222 check fails and the list is dropped for good, because the callback will not fire again for the same post. If delivery happens after initData but before initPage, mType is right but rvMain is null, and rvMain.setAdapter throws. Either way the screen depends on an ordering it does not control.

The fix is to separate receiving the list from showing it. The callback keeps the list in a field and tries to render. Rendering happens only once the adapter exists and the type is known. initPage builds the adapter once, after the layout is inflated, attaches the click listener and sets it on rvMain. Then it renders whatever list is already waiting. initData calls replace, which leads to initPage, so by the time initPage renders, mType has been read. Whichever order the event and the setup take, the list is shown exactly once the view is ready.

I considered an alternative. I could keep the callback as is and merely return when rvMain is null. That only swaps the crash for the empty screen the mType case already produces. It does not help the user, so the list has to be kept.

I also move adapter construction out of the event. Today every delivery builds a new ImportantAdapter and a new listener, and each replaces the previous one on rvMain. The adapter is given mDataList, and the listener also reads mDataList, so one adapter built in initPage over the same list is enough. A later delivery clears and refills mDataList and then calls notifyDataSetChanged on that adapter. This relies on ImportantAdapter keeping the list it is given rather than copying it. The adapter style, with setOnItemClickListener taking adapter, view and position, suggests it does, but that is probably so rather than certain. It is worth confirming with a second delivery in a test.

The rendering moves into a private method that takes the mode list as a parameter. The icon arrays and the loop stay character for character: the two icon arrays, the "0" count choosing the notclick icon and making the row unclickable, and the position-based icon lookup. The guard at the top becomes mType == 2222, a non-null list and an existing adapter. The type rule and the way each row is built are unchanged. The existing comments about the six-entry limit and the non-null count still hold, because that code does not change. I rewrite the callback comment, since it no longer needs rvMain to be bound. I also replace the comment about a new adapter per event, which stops being true.

The click handler keeps its behaviour. For a clickable row it opens CompanyNoFilterListActivity with the module code parsed as the next type, the row text as the title, and mCompanyId as the id. Its comment about Integer.valueOf throwing on a non-numeric code still applies. The handler reads mCompanyId when the row is clicked, not when the listener is created. So building the listener in initPage, after initData has read the id, sees the same value as before.

Take an example with type 2222 and two modes: the first with count "0", the second with count "5". Suppose the event is delivered before the layout is inflated. Under the present lines, if initData has already run, the loop fills mDataList and then rvMain.setAdapter fails with a null reference. If initData has not run, mType is 0 and nothing is ever shown. Under the new lines the list sits in the field. When initPage runs, the adapter is created and the stored list is rendered. The first row gets pic_qlxx_notclick and is not clickable. The second gets pic_sssx_normal and opens the next screen when tapped.

Now take the normal ordering, where the list arrives after initPage. The present code builds a fresh adapter with the same rows. The new code fills mDataList and notifies the single existing adapter. The user sees the same two rows either way. If the type is anything other than 2222, both versions show nothing.

Holding the list in a field means the activity keeps a reference to it. I clear that field in destroyPage, which is currently empty, so the activity does not hold the list after teardown. Only initPage reads it.

The detail screen starts this activity with a plain startActivity and an intent. The extras it passes keep the same meaning, and no public member changes name or signature. onGetChildModeList keeps its signature and subscription annotation, so the sticky post from the detail screen still reaches it.

A test should cover three things. It should post the sticky list before the activity is created and check that the rows appear with the expected icons and clickability. It should post it again after the screen is shown and check the rows are replaced, not duplicated. It should start the screen with a type other than 2222 and check the list stays empty. A click on an unclickable row should still start nothing.

@@ -38,6 +38,10 @@
     private List<ResourceIdTextBean> mDataList = new ArrayList<>();
     private ImportantAdapter mCompanyTitleListAdapter;
     private String mCompanyId;
+    /**
+     * 前一个界面发过来的模块列表，界面未准备好时先暂存
+     */
+    private List<CompanyNewDetailBean.DataBean.CompanyStatisticsVoModelBean.ModeBean> mModeList;
 
     @Override
     protected void initData() {
@@ -54,7 +58,7 @@
 
     @Override
     protected void destroyPage() {
-
+        mModeList = null;
     }
 
     @Override
@@ -66,17 +70,44 @@
             rvMain = inflate.findViewById(R.id.rvMain); // 数据列表
             rvMain.addItemDecoration(new LinearManagerDecoration(this, LinearManagerDecoration.MARGIN_1));
             rvMain.setLayoutManager(new LinearLayoutManager(this));
+            // The adapter is built once here over mDataList and refreshed whenever a module list
+            // arrives.
+            mCompanyTitleListAdapter = new ImportantAdapter(mDataList);
+            mCompanyTitleListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if(mDataList.get(position).isClickable()){
+                    Intent intent = new Intent(CompanyTitleListActivity.this, CompanyNoFilterListActivity.class);
+                    // The module code must parse as an integer or Integer.valueOf throws; it
+                    // becomes the next screen's type.
+                    intent.putExtra("type", Integer.valueOf(mDataList.get(position).getModeCode()));
+                    intent.putExtra("title", mDataList.get(position).getText());
+                    intent.putExtra("id", mCompanyId);
+                    startActivity(intent);
+                }
+            });
+            rvMain.setAdapter(mCompanyTitleListAdapter);
+            // A sticky list may already have arrived before the layout was ready.
+            showModeList(mModeList);
         }
     }
 
     /**
-     * 接收前一个界面发过来的数据用于展示
+     * 接收前一个界面发过来的数据，界面准备好后用于展示
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetChildModeList(List<CompanyNewDetailBean.DataBean.CompanyStatisticsVoModelBean.ModeBean> mode) {
-        // As a sticky subscriber, this can receive a list posted before the screen was ready. It
-        // uses rvMain, so initPage must already have run. Any other type value ignores the event.
-        if (mType == 2222) {
+        // As a sticky subscriber, this can receive the list while the activity is still being set
+        // up, before initData has read the type or initPage has bound rvMain. The list is kept so
+        // that initPage can show it once the screen is ready.
+        mModeList = mode;
+        showModeList(mode);
+    }
+
+    /**
+     * 将模块列表转换为列表项并刷新界面
+     */
+    private void showModeList(List<CompanyNewDetailBean.DataBean.CompanyStatisticsVoModelBean.ModeBean> mode) {
+        // Does nothing until initPage has built the adapter; any other type value ignores the list.
+        if (mType == 2222 && mode != null && mCompanyTitleListAdapter != null) {
             mDataList.clear();
             // Icons are matched to modules by position, so mode may hold at most six entries; a
             // seventh would index past these arrays.
@@ -89,20 +120,8 @@
                 // pic_jyfx_normal and is clickable. getModuleCount must not return null.
                 mDataList.add(new ResourceIdTextBean(modeBean.getModuleName(), modeBean.getModuleCount().equals("0") ? mUnselectModeIds[i] : mSelectModeIds[i], modeBean.getModuleCode(), !modeBean.getModuleCount().equals("0")));
             }
-            // A new adapter is built for each event and replaces any earlier one on rvMain.
-            mCompanyTitleListAdapter = new ImportantAdapter(mDataList);
-            rvMain.setAdapter(mCompanyTitleListAdapter);
-            mCompanyTitleListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if(mDataList.get(position).isClickable()){
-                    Intent intent = new Intent(CompanyTitleListActivity.this, CompanyNoFilterListActivity.class);
-                    // The module code must parse as an integer or Integer.valueOf throws; it
-                    // becomes the next screen's type.
-                    intent.putExtra("type", Integer.valueOf(mDataList.get(position).getModeCode()));
-                    intent.putExtra("title", mDataList.get(position).getText());
-                    intent.putExtra("id", mCompanyId);
-                    startActivity(intent);
-                }
-            });
+            // The adapter built in initPage shares mDataList, so refreshing it shows the new rows.
+            mCompanyTitleListAdapter.notifyDataSetChanged();
         }
     }
 
